Clients show three pseudo-genres next to the genres from the web service: new, free and favourites. The model already names their string ids, but nothing can hold them. A genre only has a numeric id, so a client has to fake one with an invented number and a title. That fake cannot be told apart from a real genre, and it sorts among the real genres by title. I want a supported way to build these genres and to ask whether a genre is one of them. They should also sort ahead of real genres in a fixed order: new, free, favourites.

Today ComicGenre carries three pieces of data: a numeric id, a title and a relative banner path. All three are bound through Gson to the JsonFields names. The class also declares FAKE_NEW_GENRE_STRING_ID, FAKE_FREE_GENRE_STRING_ID and FAKE_FAVOURITES_GENRE_STRING_ID, and its header comment says plainly that nothing in the class reads them. The constants exist because the app has genres that the server never sends, but the model has nowhere to put such an id. The id field is a long, and these ids are strings.

The result is that a caller who wants a "Favourites" entry in a genre list has to write something like new ComicGenre(0, "Favourites", null). Such an object cannot be recognised afterwards except by guessing from its title or a magic number. It also sorts by title. Under the current compareTo, a real genre titled "Action" compared with that fake one gives "Action".compareTo("Favourites"), a negative number, so the favourites entry lands in the middle of the list. A fake "New" entry ends up after "Action" and before "Science".

I want the string id to live on the genre itself. A new protected field, fakeGenreStringId, holds it. It is null for every genre that comes from the server or from the existing constructors. The JSON parser builds genres with the no-arg constructor and the setters, so its genres keep a null here and behave exactly as before. I give the field no SerializedName, because the web service never sends it. Gson leaves null fields out of its output by default, so a real genre serialises to the same JSON as before. For Java serialization, adding a field under the same serialVersionUID is a compatible change. Older saved genres simply read back with the field null, and I keep the existing serialVersionUID.

To create fake genres I add a static factory, createFakeGenre(fakeStringId, genreName), instead of a public setter. The factory checks that the id is one of the three constants and throws IllegalArgumentException for anything else, null included. That way a typo such as "FAVORITES" fails loudly instead of producing a genre that looks fake but sorts as a real one. The factory leaves the numeric id at 0 and the banner path unset. A fake genre's banner URL therefore follows the existing rule and comes out as the server followed by "/null", the same as any genre without a path. I do not touch getGenreBannerUrl.

For querying I add isFakeGenre(), which is true when the field is non-null, and getFakeGenreStringId(), which returns the constant or null. Callers can then switch on the constant and do not have to compare titles. I considered boolean helpers for each of the three genres, but one getter plus the existing public constants covers them without multiplying methods.

The ordering is the part existing callers could notice, so I keep it narrow. A small private array, FAKE_GENRE_ORDER, lists the three ids in the order new, free, favourites. A private helper returns an id's index in that array, or -1 for null or an unknown value. In compareTo, if neither genre has a known fake id, the code runs the old branch unchanged: a null other genre or a null title gives 0, and otherwise the titles are compared case-sensitively. If only this genre is fake the result is -1, and if only the other is fake it is 1. If both are fake the result is the difference of their indexes. So NEW against FAVOURITES gives 0 - 2 = -2, and fake FAVOURITES against real "Action" gives -1 where the old code gave a positive title comparison the other way round. Two real genres such as "Zed" and "action" still give 'Z' - 'a' = -7. A null other genre still gives 0, because the fake check sits inside the same non-null guard.

One edge remains. A subclass, or a stray JSON key, could put an unknown string into the protected field. isFakeGenre would then report true while compareTo treats the genre as real, since the index is -1. I accept this because the factory is the intended way in. Two fake genres with the same id compare as 0 no matter what their titles are, which fits since they stand for the same list.

The comments need updating alongside the code. The header sentence saying the constants are unread becomes false, so it now says they name client-built genres that sort ahead of real ones. The compareTo Javadoc gains the fake-genre rule ahead of the existing case-sensitivity example. That example stays, because it still holds for real genres.

I chose not to encode fake genres as reserved negative numeric ids. The constants are strings, and any number I picked could collide with a server id. That scheme would also leave the constants unused, which is the gap this work closes.

A test should cover several cases. createFakeGenre with each constant should give isFakeGenre true, the matching getFakeGenreStringId, id 0 and the given title. createFakeGenre with "FAVORITES" and with null should throw IllegalArgumentException. Sorting a list holding real "Action", fake FAVOURITES, real "Zed" and fake NEW should give NEW, FAVOURITES, "Action", "Zed". Finally, a genre built through the constructor or the setters should report isFakeGenre false and compare exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models a comic genre from the web service, with Gson binding name, id and banner path through
  * JsonFields. The banner path is stored relative and joined to a caller-given server on read.
- * Genres sort by title through compareTo. The three string id constants are not read anywhere in
- * this class.
+ * Genres sort by title through compareTo. The three string id constants name the fake genres
+ * (new, free, favourites) that a client builds itself; fake genres sort ahead of real ones.
  */
 package co.ralbedex.sdk.store.models;
 
@@ -17,6 +17,11 @@
     public static final String FAKE_FREE_GENRE_STRING_ID = "FREE";
 
     public static final String FAKE_FAVOURITES_GENRE_STRING_ID = "FAVOURITES";
+
+    /** Fake genre ids in the order they sort ahead of the genres from the web service. */
+    private static final String[] FAKE_GENRE_ORDER = {
+            FAKE_NEW_GENRE_STRING_ID, FAKE_FREE_GENRE_STRING_ID, FAKE_FAVOURITES_GENRE_STRING_ID
+    };
 
     private static final long serialVersionUID = -7325459576436684312L;
 
@@ -35,6 +40,12 @@
     @SerializedName(JsonFields.GENRE_ID)
     protected long id;
 
+    /**
+     * Set only on fake genres built with createFakeGenre. The web service never sends it, and Gson
+     * leaves it out of its output while it is null.
+     */
+    protected String fakeGenreStringId;
+
     /**Constructor*/
     public ComicGenre() {
     }
@@ -43,6 +54,29 @@
         this.genreTitle = genreName;
         this.id = genreId;
         this.genreBannerUrl = urlBanner;
+    }
+
+    /**
+     * Builds a genre that does not come from the web service, such as the new, free or favourites
+     * lists. The id stays 0 and no banner path is set.
+     */
+    public static ComicGenre createFakeGenre(String fakeStringId, String genreName) {
+        if (fakeGenreIndex(fakeStringId) < 0) {
+            throw new IllegalArgumentException("Unknown fake genre id: " + fakeStringId);
+        }
+        ComicGenre genre = new ComicGenre();
+        genre.fakeGenreStringId = fakeStringId;
+        genre.genreTitle = genreName;
+        return genre;
+    }
+
+    private static int fakeGenreIndex(String fakeStringId) {
+        for (int i = 0; i < FAKE_GENRE_ORDER.length; i++) {
+            if (FAKE_GENRE_ORDER[i].equals(fakeStringId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getGenreTitle() {
@@ -59,6 +93,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public boolean isFakeGenre() {
+        return fakeGenreStringId != null;
+    }
+
+    /** Returns one of the FAKE_*_GENRE_STRING_ID constants, or null for a genre from the web service. */
+    public String getFakeGenreStringId() {
+        return fakeGenreStringId;
     }
 
     /**
@@ -81,15 +124,26 @@
     }
 
     /**
-     * Compares titles lexicographically and case-sensitively, so "Zed" sorts before "action"
-     * because 'Z' is 90 and 'a' is 97. If the other genre or either title is null the result is 0,
-     * so such genres sort as equal.
+     * Fake genres sort ahead of the genres from the web service, in the order new, free,
+     * favourites. Other genres compare titles lexicographically and case-sensitively, so "Zed"
+     * sorts before "action" because 'Z' is 90 and 'a' is 97. If the other genre is null, or
+     * neither genre is fake and either title is null, the result is 0, so such genres sort as equal.
      */
     @Override
     public int compareTo(ComicGenre another) {
         int result = 0;
-        if (another != null && this.getGenreTitle() != null && another.getGenreTitle() != null) {
-            result = this.getGenreTitle().compareTo(another.getGenreTitle());
+        if (another != null) {
+            int thisFakeIndex = fakeGenreIndex(this.fakeGenreStringId);
+            int anotherFakeIndex = fakeGenreIndex(another.fakeGenreStringId);
+            if (thisFakeIndex >= 0 && anotherFakeIndex >= 0) {
+                result = thisFakeIndex - anotherFakeIndex;
+            } else if (thisFakeIndex >= 0) {
+                result = -1;
+            } else if (anotherFakeIndex >= 0) {
+                result = 1;
+            } else if (this.getGenreTitle() != null && another.getGenreTitle() != null) {
+                result = this.getGenreTitle().compareTo(another.getGenreTitle());
+            }
         }
         return result;
     }
